The consumption integration screen offers only a single button, and pressing it walks through every date that has movement in the remote finance database and copies each one into Conta002. The operator cannot limit the run to a period. Re-running for one month re-processes the whole history, and the closing message says nothing about what was handled.

The screen should accept an optional start date and end date in dd/mm/aaaa. An empty field leaves that side open. Malformed or inverted periods must be refused before anything runs. The confirmation should state the chosen period. The final message should say how many dates were processed, or that none were found.

Right now `criarTelaJConta963` builds a panel with the company label and field and the "Integração Contábil" button, and nothing else. When the operator confirms, `actionPerformed` calls `RotinaDataMovimento`. That method asks the remote database, through dblink, for every `data_mov` in `scelanc` that has a debit or credit account, grouped and ordered. For each date it returns, the loop resets the sequence, positions it, and calls `RotinaZeraValoresConta`, which inserts that date's rows. Nothing in that chain takes a period, so every run touches every date the remote side has ever recorded with a debit or credit account. The operator has no way to integrate just the last month, and no way to repeat a single bad day.

The gap is on the screen and in the loop. The screen has no place to say "from" and "to". The loop has no test that could skip a date. The remote query is the same each time, and the three routines inside the loop only ever see one date at a time. I can add the period to the screen and apply it in the loop, and leave `ZerarValorContador`, `AtribuirValorContador` and `RotinaZeraValoresConta` untouched.

An obvious alternative is to push the bounds into the remote select, the way `RotinaZeraValoresConta` injects its date with dollar quoting. I am deliberately not doing that. The remote select sits inside a single-quoted literal that is itself part of a local query, so any date string has to survive two layers of quoting. The set being filtered is a `group by data_mov` list, which is one row per day and is small. Filtering in Java right after `rs.getDate(1)` keeps both dblink strings exactly as they are. It also compares real date values instead of text, and means a bound cannot change the SQL sent to either server.

On the screen I add two text fields, each with a label styled like the existing "Empresa:" label. They sit at y 80/100 between the company field and the button, at x 30 and x 160. That fits the 480 by 270 frame, and the button stays at 145. Both fields register the same key and mouse listeners as `Formempresa`, so right-click through `Botao_Direito_Mouse` works on them too. Because of that, the comment in `mouseClicked` that says only `Formempresa` registers the listener would become false. I reword it. The cast to `JTextComponent` still holds, because every registered component is a `JTextField`.

Parsing uses `SimpleDateFormat("dd/MM/yyyy")` with lenient mode off. I need two new imports, `java.text.SimpleDateFormat` and `java.text.ParseException`. Non-lenient parsing alone still accepts "1/2/2024", and it accepts "01/02/24" as the year 24. So I also require that formatting the parsed value gives back exactly the typed text. "31/02/2024" fails in the parser. "1/2/2024" fails the round trip, because it formats as "01/02/2024". Only a full, real dd/mm/aaaa date passes. A field that is empty after trimming is not an error. It leaves that bound as null, so with both fields empty the behaviour matches today's: every date is processed.

Validation runs before the confirmation dialog. If a field is invalid, the operator gets an error dialog in the file's usual style (title "Operador", `ERROR_MESSAGE`). Focus goes back to that field, and `actionPerformed` returns without asking anything. A start date later than the end date is refused the same way. The same start and end date is allowed, because that is exactly how an operator integrates one day. The parsed bounds go into two fields, `dataInicial` and `dataFinal`. They are cleared at the start of every validation, so a bound from an earlier click cannot leak into a later run.

The per-date check needs care at the edges. Both the parsed bounds and `rs.getDate` values are midnight in the JVM's default time zone. So `before(dataInicial)` and `after(dataFinal)` make the range inclusive at both ends, and a date equal to the end date is not "after" it. The group by can also return a null `data_mov` if the remote table has one. Today that null goes straight into `AtribuirValorContador` and `RotinaZeraValoresConta`. If I called `data.before(...)` on it, the NullPointerException would land in the outer `catch (Exception e6)` and abort the whole loop. So the check treats a null date as outside any bounded period, and inside when both bounds are empty. That keeps the unbounded case identical to today.

The skip goes directly after `data = rs.getDate(1)`, before `ZerarValorContador`. The existing comment about the fixed order of reset, positioning and copy stays true, since a skipped date performs none of the three steps. A processed date still performs all three in the same order.

For the closing message, I keep a counter, `datasIntegradas`. It is reset to zero at the top of `RotinaDataMovimento` and incremented next to `RetornoBancoConta003 = 1`, so it counts dates that passed the filter and ran through the three routines. Those routines catch their own errors, so a date whose insert failed still counts. For that reason the message calls them "Datas processadas" and not something stronger. When the counter is zero, the operator sees "Nenhuma data com movimento para integrar" instead of "Movimento Executado". That covers an empty period, and also a failed remote query, which has already shown its own dialog by then. Otherwise the message is "Movimento Executado" followed by the count. I keep the `ERROR_MESSAGE` icon that the file already uses for these notices. The cancel branch and its text are unchanged.

The confirmation keeps "Confirma Integração ?" unchanged when both fields are empty. When at least one bound is set, it adds a "Período:" line that shows the typed dates, with "primeira data" or "última data" standing in for an open side. The operator then sees exactly what will be processed before answering "Sim". Closing the dialog still returns -1 and falls into the cancel branch.

Here is an example. Say the remote side has movement on 2024-01-10, 2024-02-05 and 2024-03-01, and the operator types 01/02/2024 and 29/02/2024. Today the button processes all three dates and says "Movimento Executado". With the new lines, the first date is before the start and the last is after the end, so both are skipped. Only 2024-02-05 goes through reset, positioning and copy, and the message ends with "Datas processadas: 1". With both fields left empty, all three dates are processed as before and the count is 3.

For a second example, an operator who types "31/02/2024" as the start date gets an invalid-date message, and no dblink query runs at all. One who types 10/03/2024 as start and 01/03/2024 as end is told the start is later than the end, and again nothing runs.

The menu entry only constructs the class and calls `criarTelaJConta963`, and the integration test instantiates it by class. The public signatures of `RotinaDataMovimento`, `ZerarValorContador` and `AtribuirValorContador` stay as they are, so those entry points keep working. A test should pin down several things: the inclusive bounds, with a date equal to either bound processed; rejection of "1/2/2024", "31/02/2024" and an inverted period; the empty-fields case still processing every date; a null remote date skipped only when a bound is set; and a counter that resets between two clicks.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
 	private JButton jButtonEmpresasCaged = new JButton("Integração Contábil");
 	static JTextField Formtitulo = new JTextField("");
 	private Date data = null;
+	private JTextField FormdataInicial = new JTextField("");
+	private JTextField FormdataFinal = new JTextField("");
+	// limites do período digitado; null quer dizer sem limite naquele lado
+	private Date dataInicial = null;
+	private Date dataFinal = null;
+	private int datasIntegradas = 0;
 	
 	public void criarTelaJConta963 () 
 	{
@@ -78,6 +86,34 @@
     Formempresa.setEditable(false);
     pl.add(Formempresa);
 
+    JLabel lbldatainicial = new JLabel("Data Inicial:");
+    lbldatainicial.setBounds(30, 80, 100, 20);
+    lbldatainicial.setVisible(true);
+    lbldatainicial.setFont(new Font("Dialog", Font.PLAIN, 12));
+    lbldatainicial.setForeground(new Color(26, 32, 183));
+    pl.add( lbldatainicial );
+
+    FormdataInicial.setBounds(30, 100, 100, 20);
+    FormdataInicial.setToolTipText("dd/mm/aaaa - vazio integra desde a primeira data");
+    FormdataInicial.addKeyListener(this);
+    FormdataInicial.setVisible(true);
+    FormdataInicial.addMouseListener(this);
+    pl.add(FormdataInicial);
+
+    JLabel lbldatafinal = new JLabel("Data Final:");
+    lbldatafinal.setBounds(160, 80, 100, 20);
+    lbldatafinal.setVisible(true);
+    lbldatafinal.setFont(new Font("Dialog", Font.PLAIN, 12));
+    lbldatafinal.setForeground(new Color(26, 32, 183));
+    pl.add( lbldatafinal );
+
+    FormdataFinal.setBounds(160, 100, 100, 20);
+    FormdataFinal.setToolTipText("dd/mm/aaaa - vazio integra até a última data");
+    FormdataFinal.addKeyListener(this);
+    FormdataFinal.setVisible(true);
+    FormdataFinal.addMouseListener(this);
+    pl.add(FormdataFinal);
+
     jButtonEmpresasCaged.setBounds(30, 145, 290, 25);
     jButtonEmpresasCaged.setToolTipText("Clique para executar Integração Contábil ");
     jButtonEmpresasCaged.setVisible(true);
@@ -107,6 +143,67 @@
  	  }
   }
   
+  // converte dd/mm/aaaa; devolve null se o texto não for exatamente uma data válida
+  private Date ConverterData( String texto )
+  {
+	  SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+	  formato.setLenient(false);
+	  try {
+		  Date lida = formato.parse( texto );
+		  // recusa formas abreviadas como 1/2/2024 ou 01/02/24
+		  if ( formato.format( lida ).equals( texto ) ) {
+			  return lida;
+		  }
+	  } catch (ParseException e1) {
+		  // cai no retorno null abaixo
+	  }
+	  return null;
+  }
+
+  // lê e confere o período digitado; campo vazio significa sem limite naquele lado
+  private boolean ValidarPeriodo()
+  {
+	  dataInicial = null;
+	  dataFinal = null;
+	  String textoInicial = FormdataInicial.getText().trim();
+	  String textoFinal = FormdataFinal.getText().trim();
+	  if ( textoInicial.length() > 0 ) {
+		  dataInicial = ConverterData( textoInicial );
+		  if ( dataInicial == null ) {
+			  JOptionPane.showMessageDialog(null,"Data Inicial inválida ! \n Use o formato dd/mm/aaaa" , "Operador", JOptionPane.ERROR_MESSAGE);
+			  FormdataInicial.requestFocus();
+			  return false;
+		  }
+	  }
+	  if ( textoFinal.length() > 0 ) {
+		  dataFinal = ConverterData( textoFinal );
+		  if ( dataFinal == null ) {
+			  JOptionPane.showMessageDialog(null,"Data Final inválida ! \n Use o formato dd/mm/aaaa" , "Operador", JOptionPane.ERROR_MESSAGE);
+			  FormdataFinal.requestFocus();
+			  return false;
+		  }
+	  }
+	  if ( dataInicial != null && dataFinal != null && dataInicial.after( dataFinal ) ) {
+		  JOptionPane.showMessageDialog(null,"Data Inicial maior que a Data Final !" , "Operador", JOptionPane.ERROR_MESSAGE);
+		  FormdataInicial.requestFocus();
+		  return false;
+	  }
+	  return true;
+  }
+
+  // data dentro do período (limites inclusivos); limite vazio não restringe.
+  // Data nula só passa quando não há limite nenhum, como antes.
+  private boolean DataDentroDoPeriodo( Date DataMovimento )
+  {
+	  if ( dataInicial != null && ( DataMovimento == null || DataMovimento.before( dataInicial ) ) ) {
+		  return false;
+	  }
+	  if ( dataFinal != null && ( DataMovimento == null || DataMovimento.after( dataFinal ) ) ) {
+		  return false;
+	  }
+	  return true;
+  }
+
   // reinicia a sequência de lançamentos em 40000
   public void ZerarValorContador( ){
 	  Connection con = Conexao.obterConexao();//instancia a conexão
@@ -160,8 +257,10 @@
 	    
   }
   // percorre as datas com movimento no banco remoto (via dblink) e integra cada uma
+  // que estiver dentro do período digitado na tela
   public void RotinaDataMovimento()
   {
+	datasIntegradas = 0;
 	Connection con = Conexao.obterConexao();//instancia a conexão
 	 
      int RetornoBancoConta003 = 0;
@@ -187,6 +286,10 @@
           while (rs.next() ) 
           {
          	  data = rs.getDate(1);
+         	  // fora do período informado a data é ignorada, sem mexer na sequência
+         	  if ( !DataDentroDoPeriodo( data ) ) {
+         		  continue;
+         	  }
         	  // Order matters. The sequence is first reset to 40000, then moved up to the highest
         	  // number already used on this date, and only then are the rows copied. Each routine
         	  // catches its own errors, so a failing date shows a dialog and the loop goes on to
@@ -195,6 +298,7 @@
         	  AtribuirValorContador( data );
         	  RotinaZeraValoresConta ( data );
               RetornoBancoConta003 = 1;
+              datasIntegradas = datasIntegradas + 1;
           }
           st.close();
           con.close();
@@ -254,13 +358,26 @@
     if (o == jButtonEmpresasCaged) {
         Object[] options = {"Sim","Não"};
         int fecha = 0;
-
-		fecha = JOptionPane.showOptionDialog(null,"Confirma Integração ?","Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+        // período inválido: avisa e não pergunta nada
+        if ( !ValidarPeriodo() ) {
+        	return;
+        }
+        String pergunta = "Confirma Integração ?";
+        if ( dataInicial != null || dataFinal != null ) {
+        	pergunta = pergunta + "\n Período: " + ( dataInicial == null ? "primeira data" : FormdataInicial.getText().trim() )
+        	         + " a " + ( dataFinal == null ? "última data" : FormdataFinal.getText().trim() );
+        }
+
+		fecha = JOptionPane.showOptionDialog(null,pergunta,"Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
 				  
 	      // Index 0 is "Sim". Closing the dialog returns -1 and falls into the cancel branch.
 	      if (fecha == 0) {     
 	    	  RotinaDataMovimento();
-    		  JOptionPane.showMessageDialog(null,"Movimento Executado","Operador",JOptionPane.ERROR_MESSAGE);} 
+	    	  if ( datasIntegradas == 0 ) {
+    		  JOptionPane.showMessageDialog(null,"Nenhuma data com movimento para integrar","Operador",JOptionPane.ERROR_MESSAGE);}
+	    	  else {
+    		  JOptionPane.showMessageDialog(null,"Movimento Executado \n Datas processadas: " + datasIntegradas,"Operador",JOptionPane.ERROR_MESSAGE);}
+	      } 
 	      else
 	      {
 	    	  JOptionPane.showMessageDialog(null,"Movimento Cancelado","Operador",JOptionPane.ERROR_MESSAGE);
@@ -273,7 +390,8 @@
 	e.getButton();
   e.getButton();
     if (e.getButton() == MouseEvent.BUTTON3) {
-      // The cast holds because only Formempresa registers this listener.
+      // The cast holds because only text fields (Formempresa and the two date fields)
+      // register this listener.
       JTextComponent vai = (JTextComponent) e.getComponent();
       new Botao_Direito_Mouse( vai , e.getComponent() , e.getX() , e.getY());
   }
